The style listener only reaches holders that are created after it is set. A screen that builds the adapter, lets the list lay out, and only then calls setStyleListener ends up with rows that ignore taps and never report download progress. Replacing the listener later has the same gap: old rows keep calling the previous one. Setting or clearing the listener through the adapter should apply to every row the adapter has already made, including rows waiting to be reused. Creating and recycling rows should not otherwise change, and the adapter should not keep discarded rows alive.

Today the adapter stores the listener in the public styleListener field, and setStyleListener only assigns that field. The one place a holder receives it is onCreateViewHolder, which calls holder.setListener(styleListener) right after constructing the CanvasStyleHolder. The comment there already admits the weakness: a listener set after holders exist never reaches them. On the holder side the listener is a nullable field that is only read through safe calls such as listener?.onStyleSelected(itemData) and listener?.onProgress(value, null). A holder created while the adapter's field was still null therefore fails quietly. Taps do nothing and progress is never reported, with no crash to show why.

This ordering is easy to hit. The constructor takes the selection LiveData and the lifecycle owner but not the listener. Callers probably create the adapter, attach it, and wire the listener afterwards. Holders created by the first layout pass, before the wiring, stay deaf for as long as they live. RecyclerView reuses them instead of creating new ones, so that can be the whole session. Swapping the listener has the mirror problem: old holders keep calling the previous listener, which may belong to a screen that is already gone.

One fix the code suggests is to hand the listener over in onBindViewHolder. That covers holders only when they are next bound. A row that is on screen and not rebound keeps the stale value until something calls notifyItemChanged, and the listener has nothing to do with item data. Another option is to make the listener a constructor argument. That changes the public constructor every caller uses, and it still leaves replacement or clearing unsolved. The direct route is for the adapter to remember the holders it has made and push the listener to them when it changes.

So the adapter keeps a set of the holders it creates. Each new holder is added in onCreateViewHolder, next to the existing setListener call. setStyleListener still assigns the field first, so holders created later behave exactly as before, and then calls setListener on every remembered holder. Passing null detaches the listener from all of them. That falls out of the same loop, and the holder already accepts a nullable listener.

The set has to be weak. RecyclerView decides when a holder is thrown away, for example when the pool is over capacity or the view is detached. A strong set would keep those holders and their views alive for as long as the adapter lives. Collections.newSetFromMap over a WeakHashMap keyed by CanvasStyleHolder gives a set whose entries vanish once RecyclerView lets go. It needs only java.util imports. Iterating it in setStyleListener is safe because the loop only calls setListener, which does not touch the set. All of this runs on the main thread, like the rest of the adapter's callbacks.

I leave onViewRecycled alone. It still calls super.onViewRecycled and then holder.recycle(). A recycled holder sits in the pool and will be bound again, so it must stay in the set and keep receiving listener updates. Removing it on recycle would bring back the same staleness the first time it is reused.

The public styleListener field has to stay, since other code may read or assign it. A direct assignment to it still bypasses the push to existing holders. I document that on the field and point to setStyleListener, instead of making the field private and breaking callers. The comment in onCreateViewHolder that calls the ordering a requirement becomes false and is rewritten. The class header gains a sentence saying that a listener set later reaches existing holders too.

For example, say the first layout creates holders A and B while styleListener is null, and the caller then calls setStyleListener(L). Now A and B keep a null listener. A tap on A calls listener?.onStyleSelected on null and nothing happens, and a download reaching 1.0f is reported to no one. After the change, setStyleListener(L) calls A.setListener(L) and B.setListener(L). The same tap reaches L.onStyleSelected with A's item, and progress reaches L.onProgress(1.0f, null). If the caller later calls setStyleListener(null), both holders go back to null and L stops getting calls. A holder C created afterwards gets null from onCreateViewHolder, as it does today.

A test should create an adapter with holders already in place, then set the listener and check that every existing holder forwards a selection to it. It should then replace the listener and check that only the new one is called, clear it and check that neither is called, and check that a holder created after the call gets the current value. A weak-reference check is harder to make reliable. It is enough to confirm that the adapter holds the holders only through the weak set.

@@ -2,7 +2,8 @@
  * Binds canvas style resource items from the inherited dataList to CanvasStyleHolder views. The
  * selection LiveData objects are passed to the superclass and handed to each holder on bind, along
  * with the selected key. The adapter also passes its lifecycle owner and style listener into
- * holders, and tells holders when they are recycled.
+ * holders, and tells holders when they are recycled. A style listener set through
+ * setStyleListener reaches holders that already exist as well as those created later.
  */
 package canvas.style;
 
@@ -22,11 +23,26 @@
 import app.download.item.ResourceItemData;
 import app.download.item.SelectParams;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CanvasStyleAdapter
         extends ResourceDataAdapter<CanvasStyleHolder, String> {
 
+    /**
+     * The listener handed to holders. Assigning this field directly only affects holders created
+     * afterwards; use setStyleListener to update holders that already exist as well.
+     */
     public StyleListener styleListener;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Holders created by this adapter that are still reachable, so a listener set later can be
+     * pushed to them. Weak keys let RecyclerView discard holders without this set keeping them
+     * alive.
+     */
+    private final Set<CanvasStyleHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<CanvasStyleHolder, Boolean>());
     public CanvasStyleAdapter(TrackedLiveData<SelectParams<String>> selectItemData,
                               TrackedLiveData<SelectParams<String>> itemCurPosData,
                               LifecycleOwner lifecycleOwner) {
@@ -61,9 +77,10 @@
     public CanvasStyleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_canvas_style, parent, false);
         CanvasStyleHolder holder =  new CanvasStyleHolder(view, lifecycleOwner);
-        // The listener is set only when a holder is created, so setStyleListener has to be called
-        // before holders exist, or those holders keep the earlier value.
+        // The holder gets the current listener now and is remembered, so that setStyleListener
+        // can hand it any later listener as well.
         holder.setListener(styleListener);
+        createdHolders.add(holder);
         return holder;
     }
 
@@ -75,8 +92,16 @@
         holder.recycle();
     }
 
+    /**
+     * Sets the listener for holders created from now on and hands it to every holder that already
+     * exists, including those waiting in the recycled pool. Passing null detaches the listener
+     * from all of them.
+     */
     public void setStyleListener(StyleListener styleListener) {
         this.styleListener = styleListener;
+        for (CanvasStyleHolder holder : createdHolders) {
+            holder.setListener(styleListener);
+        }
     }
 
     public interface StyleListener {
